The logout settings screen accepts and rejects the wrong things. A custom timeout of "0" or "-5" is saved, because only the 300-second upper limit is checked. A harmless " 120" is refused because the spaces make parsing fail. The save is never really confirmed: the error check compares strings by identity against a default this class never returns, so a failed write still closes the screen. The seconds field stays editable when the custom mode is not selected. A stored custom mode without a timeout shows "err" in the field. The screen should only save sensible timeouts and only close after a real save.

The screen keeps two preference keys, RS_Logout for the mode and RS_UserTimeout for the seconds value, and submit decides what goes into them. Today the custom branch takes the raw field text and calls Integer.parseInt on it twice. It rejects anything that throws NumberFormatException or is not below 300. The inline comment already admits the weakness: only the upper bound is checked, so zero and negative numbers pass and end up stored with mode "2". Whatever MainActivity.onResume does with a timeout of 0 or -5, it is almost certainly not what the user meant. The screen should refuse it.

The opposite problem sits in the same lines. Integer.parseInt does not trim, so " 120" or "120 " typed with a stray space throws. The user then sees the toast claiming the value is not numeric, which is confusing. Leading zeros are also stored exactly as typed, so "0120" lands in the file as "0120" rather than the number it stands for.

The save path is weaker still. submit calls PersistData twice, once per key, and PersistData throws away the result of commit. It then checks for failure with RetriveData("RS_Logout", this) == "error". That is a reference comparison, and RetriveData's default for a missing key is "err", not "error". The branch that shows "An Error Occured" is effectively dead, and the screen finishes whether or not anything was written. Two separate commits also mean a failure between them could leave a new mode with an old timeout.

onCreate has a smaller hole. When RS_Logout is "2" it copies RetriveData("RS_UserTimeout", this) straight into the field. If that key was never written, the user sees the literal "err" in the seconds box. Nothing in onCreate ties the field to the radio buttons either, so it stays editable while auto or never is checked, where its content is ignored.

I want one coherent pass over this flow rather than a pile of local patches. The timeout rule becomes explicit. Three constants name it: MIN_TIMEOUT of 1, MAX_TIMEOUT of 300, and TIMEOUT_MESSAGE, which holds the existing toast text unchanged. A small checkTimeout method takes the trimmed text and returns null when the value is acceptable, or otherwise the message to show. Non-numeric input and anything at or above MAX_TIMEOUT get TIMEOUT_MESSAGE, exactly as today. Anything below MIN_TIMEOUT gets a new message saying the timeout must be at least 1s. I keep the old wording for the old cases so nothing that already relies on that text changes. The new case needs its own text because "under 300s" says nothing about zero.

In submit, the int editable flag becomes a String problem that starts as null, so the reason for refusing travels with the refusal. The custom branch trims the field text and runs checkTimeout. On success it stores String.valueOf(Integer.parseInt(entered)), which normalises the number. On failure it sets the error on the EditText and requests focus, so the field itself is marked and not just a transient toast shown. The final branch shows problem in the toast, so the wording always matches the rule that failed. The never and auto branches are unchanged: they still write "1" or "0" with a timeout of "0".

For saving I add PersistLogout. It writes both keys through one editor and returns the result of commit. submit closes the screen only when that returns true, and otherwise shows the existing "An Error Occured" toast. That replaces the identity comparison entirely instead of repairing it with equals. Repairing it would still only read back a value, which proves little about whether the write landed. The commit result is the real signal. PersistData also starts returning its commit result. Existing statement calls keep compiling, so anything else that uses it is unaffected. I leave it in place rather than deleting it, since other code or tests may call it.

Two examples make the difference concrete. With custom selected and " 120 " typed, the current code throws in parseInt, sets editable to 0 and shows the "numeric value under 300s" toast. Nothing is saved. Under the new lines the text is trimmed to "120", checkTimeout returns null, and both keys go out in one commit as "2" and "120". If the commit succeeds, the screen finishes. With "0" typed, the current code parses 0, finds it below 300, and saves mode "2" with timeout "0". The new code rejects it with "Custom timeout must be at least 1s", marks the field, and writes nothing. "300" and "abc" still get the original toast in both versions. "299" and "1" are accepted. A value too large for an int, such as "99999999999", throws NumberFormatException and gets the original message, as it does today.

In onCreate, the mode "2" branch reads RS_UserTimeout into a local. If the value is the "err" default, it shows an empty field instead, so the user is prompted to type a number rather than shown a placeholder. After the mode is chosen, the field's enabled state follows time.isChecked(). An OnCheckedChangeListener on the time radio keeps it in step. When custom becomes checked, the field is enabled and focused. When it is unchecked, the field is disabled and any leftover error mark is cleared. That needs the CompoundButton import. The three buttons are probably in a single RadioGroup, so unchecking time happens automatically when another button is picked, and the listener sees that change.

I considered disabling the save button instead of marking the field. That would need another view reference and a text watcher revalidating on every keystroke. It also moves the rule away from submit, which is the one place that decides what gets written. Keeping the check in submit, with the field error and toast as feedback, keeps the flow short and leaves the stored format alone. RS_Logout is still "0", "1" or "2", and RS_UserTimeout is still a decimal integer string, so MainActivity.onResume reads exactly the kinds of values it reads today.

Some edge cases need thought. A disabled field is never read, because submit only looks at timeValue when time is checked. A lone "+" or an empty string after trimming fails parsing and gets the original message. "+120" parses to 120 and is stored as "120", which is harmless. If the commit fails, the screen stays open with the user's choice intact, so they can retry. The old inline comment about zero or negative numbers passing becomes false and goes away. The submit Javadoc is rewritten to state the new range, the trimming and the single-commit behaviour.

A test built on the existing helper that opens the screen with a given mode and timeout should pin down several things. Mode "2" with no stored timeout shows an empty, enabled field. Modes "0" and "1" leave the field disabled. Submitting " 120 " stores "2" and "120" and finishes. Submitting "0" or "-5" stores nothing, leaves the activity open and sets an error on the field. Submitting "300" or "abc" stores nothing and keeps the original message. Picking never after custom writes "1" and "0". The RS_UserTimeout key and the RS_Logout key should always change together.

The changes stay inside this screen's own job: deciding which logout settings are valid and persisting them reliably. The radio-button wiring, validation, normalisation and atomic save all serve that one purpose, and none of them alters how the stored values are interpreted elsewhere.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
 	RadioButton time;
 	RadioButton never;
 	TextView copyrightLabel;
+	
+	// Custom timeouts are whole seconds from MIN_TIMEOUT up to, but not including, MAX_TIMEOUT.
+	static final int MIN_TIMEOUT = 1;
+	static final int MAX_TIMEOUT = 300;
+	static final String TIMEOUT_MESSAGE = "You must enter a numeric value under 300s for custom timeout";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +59,37 @@
 			timeValue.setText("");
 		} else if (RS_Logout.equals("2")) {
 			time.setChecked(true);
-			timeValue.setText(RetriveData("RS_UserTimeout", this));
+			// A mode "2" saved without a timeout would otherwise show the "err" default.
+			String RS_UserTimeout = RetriveData("RS_UserTimeout", this);
+			timeValue.setText(RS_UserTimeout.equals("err") ? "" : RS_UserTimeout);
 		} else {
 			auto.setChecked(true);
 			timeValue.setText("");
 		}
+		// The seconds field only means something for the custom mode, so it follows that button.
+		timeValue.setEnabled(time.isChecked());
+		time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				timeValue.setEnabled(isChecked);
+				if (isChecked) {
+					timeValue.requestFocus();
+				} else {
+					timeValue.setError(null);
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Saves nothing unless the input is valid. For auto or never, RS_UserTimeout is written as
-	 * "0". For the custom mode the text must parse as an int below 300: "120" saves mode "2" with
-	 * "120", while "300" or "abc" only shows the toast.
+	 * "0". For the custom mode the text, with surrounding spaces ignored, must be a whole number
+	 * from MIN_TIMEOUT to below MAX_TIMEOUT: " 120 " saves mode "2" with "120", while "300" or
+	 * "abc" shows TIMEOUT_MESSAGE and "0" or "-5" shows a minimum message; the field is marked too.
+	 * Both keys are written in one commit and the screen only closes when that commit succeeds.
 	 */
 	public void submit(View view) {
-		int editable = 1;
+		String problem = null;
 		String setting = "0";
 		String rs_usertimeout = "0";
 		if (never.isChecked()) {
@@ -75,39 +98,31 @@
 		} else if (time.isChecked()) {
 			Log.i("rsdebug", "time is checked");
 			setting = "2";
-			rs_usertimeout = String.valueOf(timeValue.getText());
-			Log.i("rsdebug", "user time = "+rs_usertimeout);
-			try {  
-			    Log.i("rsdebug", "in try 300");
-				Integer.parseInt(rs_usertimeout);
-			    Log.i("rsdebug", "about to do if in try");
-			    // Only the upper bound is checked, so zero or negative numbers pass.
-			    if (Integer.parseInt(rs_usertimeout) < 300) {
-			    	Log.i("rsdebug", "less than 300");
-			    } else {
-			    	Log.i("rsdebug", "less than else 300");
-			    	editable = 0;
-			    }
-			} catch(NumberFormatException e) {  
-				Log.i("rsdebug", "in catch");
-				editable = 0;
+			String entered = String.valueOf(timeValue.getText()).trim();
+			Log.i("rsdebug", "user time = "+entered);
+			problem = checkTimeout(entered);
+			if (problem == null) {
+				// Kept as parsed, so "0120" is stored as "120".
+				rs_usertimeout = String.valueOf(Integer.parseInt(entered));
+			} else {
+				Log.i("rsdebug", "rejected timeout: "+problem);
+				timeValue.setError(problem);
+				timeValue.requestFocus();
 			}
 		} else {
 			Log.i("rsdebug", "else is checked");
 		}
 		
-		if (editable == 1) {
-			PersistData("RS_Logout", setting, this);
-			PersistData("RS_UserTimeout", rs_usertimeout, this);
-			// With a successful commit, the screen closes and MainActivity.onResume reads the new
-			// values.
-			if (RetriveData("RS_Logout", this) == "error") {	
+		if (problem == null) {
+			// Both keys go in one commit; only when it succeeds does the screen close, so
+			// MainActivity.onResume reads the new values.
+			if (PersistLogout(setting, rs_usertimeout, this)) {
+				finish();
+			} else {
 				Toast.makeText(getBaseContext(),"An Error Occured", Toast.LENGTH_SHORT).show();
-			} else {
-				finish();
 			}
 		} else {
-			Toast.makeText(getBaseContext(),"You must enter a numeric value under 300s for custom timeout", Toast.LENGTH_SHORT).show();
+			Toast.makeText(getBaseContext(),problem, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -124,12 +139,46 @@
 		return element;
 	}
 
-	public void PersistData(String x, String y, Context con) {
+	public boolean PersistData(String x, String y, Context con) {
 		SharedPreferences myPrefs;
 		myPrefs = con.getSharedPreferences("ZalbelorRS", Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefsEditor = myPrefs.edit();
 		prefsEditor.putString(x, y);
-		prefsEditor.commit();
+		return prefsEditor.commit();
+	}
+
+	/**
+	 * Writes RS_Logout and RS_UserTimeout in a single commit and reports whether it succeeded, so
+	 * a failure never leaves a new mode beside an old timeout.
+	 */
+	public boolean PersistLogout(String setting, String timeout, Context con) {
+		SharedPreferences myPrefs;
+		myPrefs = con.getSharedPreferences("ZalbelorRS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putString("RS_Logout", setting);
+		prefsEditor.putString("RS_UserTimeout", timeout);
+		return prefsEditor.commit();
+	}
+
+	/**
+	 * Returns null when the trimmed custom timeout is a whole number of seconds from MIN_TIMEOUT
+	 * up to, but not including, MAX_TIMEOUT; otherwise the message to show for it.
+	 */
+	String checkTimeout(String entered) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(entered);
+		} catch(NumberFormatException e) {
+			Log.i("rsdebug", "in catch");
+			return TIMEOUT_MESSAGE;
+		}
+		if (seconds >= MAX_TIMEOUT) {
+			return TIMEOUT_MESSAGE;
+		}
+		if (seconds < MIN_TIMEOUT) {
+			return "Custom timeout must be at least "+MIN_TIMEOUT+"s";
+		}
+		return null;
 	}
 
 	@Override
